The invoice screen loses its place between generating and printing. After a rotation, or after the system kills the app in the background, the button offers to generate an already generated invoice again; after a kill, the preview also stays blank. Choosing a printer prints nothing until the user presses the button again. A different visit inherits the previous visit's print button.

The screen should come back with the same visit and button. A requested print should continue once a printer is chosen and the invoice has loaded, telling users who press early. A new visit should start at generating. Events without a visit should change nothing, including what retry loads.

The whole flow hangs on one boolean, `isInvoiceGenerated`. `invoiceGenerated()` sets it and changes the button label, and `onClick` reads it to choose between generating and printing. It is a plain field that starts as false, and `onCreate` never looks at `savedInstanceState`, so a recreated activity always starts at the generating step.

Take visit 42 with its invoice generated, and then rotate the device. Under the present lines the new activity shows the generate label, and the next press calls `mPresenter!!.generateInvoice()` for an invoice that already exists. With the stage saved, the new activity shows the print label, and the next press goes to printing. Rotation is an ordinary action, so this is the most likely way for a user to generate twice.

A killed process is worse. The visit id arrives only through a sticky `OfflineInvoicePreviewEvent`, and EventBus keeps sticky events in memory. After a kill, `register` has nothing to deliver, `selectedVisitId` stays 0 and no load starts. The screen therefore has to save the visit id and the `generateInvoice` flag as well. After registering, it starts the load itself when a visit was restored and no event has already started one.

I keep that check after `register` rather than before it. On the main thread a sticky event for a `ThreadMode.MAIN` handler is delivered inside the `register` call, so by the time it returns I know whether a load has begun. If an event exists, it still decides which visit is shown, as it does today. The fallback runs only when no event named a visit, which also covers a sticky event carrying 0.

One tempting shortcut is to save the preview text and skip the load after a rotation. I don't want that. `generateInvoice()` takes no visit id, so the presenter must learn the visit from `uploadVisitImage`, and the presenter behind a recreated activity is probably a fresh one. Skipping the load could leave it with no visit at all. Loading again keeps today's behaviour on rotation and only preserves the step the user had reached.

Reloading does open a gap. The print label is back before the preview is, and printing `printFrameLayout` at that moment would probably put an empty invoice on paper. So a restored generated invoice counts as awaited until the presenter calls `setInvoicePreview` or `invoiceGenerated`. A press during that time is remembered, a toast says that the print will follow, and it runs when the invoice arrives. I accept either callback because the flagged load may answer with only one of them, and waiting for the other would leave the button dead.

The printer detour has a similar hole. With no stored printer, the present `onClick` opens `SelectPrinterActivity` with request code 29, but it keeps no record that the user wanted to print. They come back to the same button and have to press it again. I record the request before opening the selection and pick it up in `onActivityResult`.

The result code is a poor signal there, because I don't know that the selection screen sets one. The stored printer is what the print path already relies on, so I ask the same question again on return. If `printerMac` now holds an address, the print goes ahead; if it is still "Never", the request is dropped and the button stays on print. It remains to be checked that the selection screen isn't declared with a launch mode that returns a result immediately. In that case the request would simply be dropped and the user would press again, as now.

A single boolean for a pending print isn't enough. While the printer is being chosen, a preview may arrive in the activity underneath, and that must not start a print. Once the printer is known and only the invoice is missing, the same callback must start it. Those are two different situations, so I use a small enum with no request, choosing a printer and ready to print. It is saved by name together with the other fields, so the request also survives when the activity is destroyed behind the selection screen.

Printing after a callback goes through `post` on the frame. `setInvoicePreview` has only just changed the text and brought the content back, and the views need a layout pass before the frame is worth printing. A normal press with a stored printer and a loaded invoice still calls `print` directly, so that path behaves as before.

The event handler needs care too. Today a second event can bring visit 43 into an activity that has generated visit 42, and the button keeps the print label because nothing resets `isInvoiceGenerated`. An event for a different visit now goes back to the generate label and drops any waiting print. An event for the same visit reloads without touching the step, which is exactly what the redelivered sticky event after a rotation needs.

An event with visit id 0 currently overwrites `selectedVisitId` even though it starts no upload, so a later retry in `showError` would ask for visit 0. If I saved that value, a recreated screen would also forget the visit it was showing. I assign the id and the flag only when the event names a visit, so retry and restoration keep pointing at the last real one.

Navigation and one test open this activity by its class alone. That remains enough: no new intent extra is required, and a first start with no saved state takes the same path as before. One thing still has to be checked in the presenter, namely what `uploadVisitImage` does with a true flag for a visit whose invoice already exists. A rotation already repeats such a call, but the load after a process kill is new.

Tests should recreate the activity after `invoiceGenerated()` and expect the print label and a repeated load of the same visit. With the sticky event removed first, the load must still happen once. A press before the preview returns should print exactly once, after it arrives. Returning from printer selection should print once with a stored printer and not at all without one. Finally, an event for another visit should bring back the generate label, and an event with id 0 should leave the label and the retry's visit unchanged.

@@ -4,7 +4,9 @@
  * StateMaintainer, and then registers with EventBus. A sticky OfflineInvoicePreviewEvent supplies
  * the visit id and starts loading. The presenter then calls back into setInvoicePreview, showError
  * or invoiceGenerated. The single button generates the invoice first. After that it prints if a
- * printer is stored, or opens printer selection if not.
+ * printer is stored, or opens printer selection if not and prints once a printer has been chosen.
+ * The visit, the step reached and a waiting print request are saved with the instance state, so a
+ * recreated activity loads the same visit again and continues from the same step.
  */
 package com.ixnevex.salesflo.offlineinvoice.view
 
@@ -41,8 +43,8 @@
 class ActivityOfflineInvoiceView : BaseActivity(), View.OnClickListener,
     MVP_offlineInvoice.RequiredViewOps {
     /**
-     * Visit id from the last event. A value of 0 means no visit, so nothing is loaded. The retry
-     * in showError reuses it.
+     * Visit id from the last event that named a visit, or from the saved state. A value of 0 means
+     * no visit, so nothing is loaded. The retry in showError reuses it.
      */
     private var selectedVisitId:Int=0
     private var selectedGenerateInvoice: Boolean = false
@@ -54,10 +56,28 @@
     private var printFrameLayout:ProgressFrameLayout?=null
     private var tv_invoice: TextView? = null
     /**
-     * Moves the button from generating to printing. Only invoiceGenerated() sets it, and nothing
-     * resets it within this activity.
+     * Moves the button from generating to printing. invoiceGenerated() sets it, the saved state
+     * brings it back after recreation, and an event for a different visit resets it.
      */
     private var isInvoiceGenerated: Boolean = false
+    /**
+     * True after a generated invoice was restored, until the presenter has delivered it again. The
+     * print frame may be empty during that time, so printing waits.
+     */
+    private var isAwaitingInvoice: Boolean = false
+    /**
+     * Tells onCreate whether the sticky event has already started a load in this instance.
+     */
+    private var isLoadStarted: Boolean = false
+    private var printRequest: PrintRequest = PrintRequest.NONE
+
+    /**
+     * What is left to do for a print the user has asked for. CHOOSING_PRINTER waits for the result
+     * of printer selection, READY_TO_PRINT waits at most for the invoice to load.
+     */
+    private enum class PrintRequest {
+        NONE, CHOOSING_PRINTER, READY_TO_PRINT
+    }
 
     init {
 
@@ -68,8 +88,8 @@
     }
 
     /**
-     * Finds views in the inflated layout, so it must run after setContentView. The button starts
-     * with the generate label.
+     * Finds views in the inflated layout, so it must run after setContentView. The button label
+     * follows isInvoiceGenerated, so the saved state must be restored before this runs.
      */
     private fun initViews() {
 
@@ -81,7 +101,13 @@
         tv_invoice!!.setTypeface(EasyFonts.monoid(getAppContext()))
 
         setTextView_toolbarTitle(resources.getString(R.string.invoice_preview))
-        buttonPrintInvoice!!.text = resources.getString(R.string.generate_invoice)
+        showButtonLabel()
+    }
+
+    private fun showButtonLabel() {
+        buttonPrintInvoice!!.text = resources.getString(
+                if (isInvoiceGenerated) R.string.print_invoice else R.string.generate_invoice
+        )
     }
 
     private fun setupMVP() {
@@ -134,8 +160,18 @@
     }
 
     override fun invoiceGenerated() {
-        buttonPrintInvoice!!.text = resources.getString(R.string.print_invoice)
         isInvoiceGenerated = true
+        showButtonLabel()
+        invoiceArrived()
+    }
+
+    /**
+     * Ends the wait for a restored invoice and continues a print that was held back for it. The
+     * print is posted so that the frame is laid out with the new content first.
+     */
+    private fun invoiceArrived() {
+        isAwaitingInvoice = false
+        printFrameLayout!!.post { printIfReady() }
     }
 
     /**
@@ -146,21 +182,58 @@
             if (!isInvoiceGenerated) {
                 mPresenter!!.generateInvoice()
             } else {
-                val mSharedPref = LocalSharedPreferences.getsInstance(this)
-                // A stored printer value of "Never" or an empty string counts as no printer. In
-                // that case printer selection opens with request code 29 instead of printing.
-                if (mSharedPref.printerMac != "Never" && mSharedPref.printerMac!="") {
-                    mPresenter!!.print(printFrameLayout!!)
-                } else {
-                    startActivityForResult(
-                            Intent(
-                                    this,
-                                    SelectPrinterActivity::class.java
-                            ), 29
-                    )
-                    Toast.makeText(this, "Please select a Printer first!", Toast.LENGTH_SHORT).show()
-                }
+                requestPrint()
             }
+    }
+
+    /**
+     * Prints at once if a printer is stored and the invoice is loaded. Otherwise the request is
+     * kept until the missing part is there.
+     */
+    private fun requestPrint() {
+        if (hasStoredPrinter()) {
+            printRequest = PrintRequest.READY_TO_PRINT
+            if (isAwaitingInvoice)
+                Toast.makeText(this, "The invoice will print once it has loaded", Toast.LENGTH_SHORT).show()
+            printIfReady()
+        } else {
+            printRequest = PrintRequest.CHOOSING_PRINTER
+            startActivityForResult(
+                    Intent(
+                            this,
+                            SelectPrinterActivity::class.java
+                    ), REQUEST_SELECT_PRINTER
+            )
+            Toast.makeText(this, "Please select a Printer first!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A stored printer value of "Never" or an empty string counts as no printer.
+     */
+    private fun hasStoredPrinter(): Boolean {
+        val mSharedPref = LocalSharedPreferences.getsInstance(this)
+        return mSharedPref.printerMac != "Never" && mSharedPref.printerMac!=""
+    }
+
+    /**
+     * Clears the request before printing, so that one request never prints twice.
+     */
+    private fun printIfReady() {
+        if (printRequest != PrintRequest.READY_TO_PRINT || isAwaitingInvoice)
+            return
+        printRequest = PrintRequest.NONE
+        mPresenter!!.print(printFrameLayout!!)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SELECT_PRINTER || printRequest != PrintRequest.CHOOSING_PRINTER)
+            return
+        // The stored printer decides, not the result code. Without one the request is dropped and
+        // the button stays on printing.
+        printRequest = if (hasStoredPrinter()) PrintRequest.READY_TO_PRINT else PrintRequest.NONE
+        printFrameLayout!!.post { printIfReady() }
     }
 
     override fun generateInvoice() {}
@@ -169,12 +242,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_invoice_view)
         Log.d("TAG", "onCreate: activity_offline_invoice_view")
+        restoreInvoiceStage(savedInstanceState)
         initViews()
         setupMVP()
 
         // Registration comes after setupMVP. The sticky event can be delivered during register,
         // and onMessageEvent dereferences mPresenter.
         EventBus.getDefault().register(this)
+
+        // Sticky events are lost when the process is killed. A restored visit is then loaded from
+        // here, otherwise its preview would stay blank.
+        if (selectedVisitId!=0 && !isLoadStarted)
+            loadInvoice()
 
 
     }
@@ -196,15 +275,38 @@
     fun onMessageEvent(event: OfflineInvoicePreviewEvent) {
 
 
-        selectedVisitId = event.visitId
-        selectedGenerateInvoice = event.generateInvoice
         Log.d("TAG", "onMessageEvent: "+event.visitId)
         Log.d("TAG", "generateInvoice: "+event.generateInvoice)
-        // For example, a visit id of 0 leaves the current view as it is and starts no upload.
-        if (selectedVisitId!=0) {
-            showProgress()
-            mPresenter!!.uploadVisitImage(selectedVisitId, event.generateInvoice)
-        }
+        // A visit id of 0 leaves the current view and the selected visit as they are and starts no
+        // upload.
+        if (event.visitId!=0) {
+            // The same visit keeps its step, because the sticky event comes again after recreation.
+            if (event.visitId != selectedVisitId)
+                resetInvoiceStage()
+            selectedVisitId = event.visitId
+            selectedGenerateInvoice = event.generateInvoice
+            loadInvoice()
+        }
+    }
+
+    /**
+     * Loads the selected visit. This also runs for a restored visit, because the presenter may be
+     * new and has to learn the visit again.
+     */
+    private fun loadInvoice() {
+        isLoadStarted = true
+        showProgress()
+        mPresenter!!.uploadVisitImage(selectedVisitId, selectedGenerateInvoice)
+    }
+
+    /**
+     * Goes back to generating. A print that was waiting belonged to the previous visit.
+     */
+    private fun resetInvoiceStage() {
+        isInvoiceGenerated = false
+        isAwaitingInvoice = false
+        printRequest = PrintRequest.NONE
+        showButtonLabel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -232,6 +334,7 @@
         tv_invoice!!.text = invoiceFormat
         // Loading is cleared here once the preview text is in place.
         hideProgress()
+        invoiceArrived()
         com.ixnevex.salesflo.common.Log.i("setInvoicePreview", "setInvoicePreview " + invoiceFormat.toString())
     }
 
@@ -261,4 +364,36 @@
     override fun showProgress() {
         progressActivity!!.showLoading()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIT_ID, selectedVisitId)
+        outState.putBoolean(KEY_GENERATE_INVOICE, selectedGenerateInvoice)
+        outState.putBoolean(KEY_INVOICE_GENERATED, isInvoiceGenerated)
+        outState.putString(KEY_PRINT_REQUEST, printRequest.name)
+    }
+
+    /**
+     * Only sets fields, so it can run before the views exist. The preview itself is not saved and
+     * comes back through loading the visit.
+     */
+    private fun restoreInvoiceStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        selectedVisitId = savedInstanceState.getInt(KEY_VISIT_ID)
+        selectedGenerateInvoice = savedInstanceState.getBoolean(KEY_GENERATE_INVOICE)
+        isInvoiceGenerated = savedInstanceState.getBoolean(KEY_INVOICE_GENERATED)
+        printRequest = PrintRequest.valueOf(
+                savedInstanceState.getString(KEY_PRINT_REQUEST, PrintRequest.NONE.name)
+        )
+        isAwaitingInvoice = isInvoiceGenerated
+    }
+
+    private companion object {
+        const val REQUEST_SELECT_PRINTER = 29
+        const val KEY_VISIT_ID = "offline_invoice_visit_id"
+        const val KEY_GENERATE_INVOICE = "offline_invoice_generate_invoice"
+        const val KEY_INVOICE_GENERATED = "offline_invoice_invoice_generated"
+        const val KEY_PRINT_REQUEST = "offline_invoice_print_request"
+    }
 }
